The connection helper treats a dead binding as an ordinary disconnect and ignores null bindings entirely. After the system reports the binding as died, the helper stays marked as bound and never binds again, so waiting clients hang forever. When the service answers the bind with a null binder, nothing happens until the bind timeout fires. The helper should release a dead or null binding at once and end the wait. It should also tell its callbacks which case occurred, and bind again after a death while clients still need the service.

This helper is the single ServiceConnection that the owning ServiceManager registers for one ServiceKey. It fans the framework callbacks out to the ServiceConnections held in `callbacks`. It tracks progress in `connectionState`: 3 while connecting, 1 once connected, 2 when disconnected. It also records in `bound` whether `tracker.bind` accepted the binding. When a bind is accepted, `bind` posts message 1 for the key, delayed by `bindTimeoutMillis`. `onServiceConnected` and `onServiceDisconnected` remove that message under `owner.lock`.

Two framework callbacks get poor treatment. `onBindingDied` only forwards to `onServiceDisconnected`. That clears `service`, notifies callbacks, and sets the state to 2, but `bound` stays true and the binding stays registered. The platform documents a died binding as one that will never deliver another connection, and the app has to unbind and bind again. So after a hosting package is updated or killed, every client of this key waits on a connection that never comes back. `onNullBinding` is not overridden at all, so the default no-op runs. When a service returns null from `onBind`, the state sits at 3 and the timeout message stays queued. Callers learn nothing until `bindTimeoutMillis` elapses, and the binding stays registered.

Consider a bound, connected helper with two callbacks whose binding dies. Today the state becomes 2, `bound` stays true, and both callbacks get one `onServiceDisconnected`. After that nothing happens again for this key. Under the new lines, both callbacks get `onServiceDisconnected` followed by `onBindingDied`. The binding is unbound and `bound` is set to false. Because callbacks remain, `bind` runs again with the same executor and service name. It sets the state to 3 and schedules a fresh timeout, and a later `onServiceConnected` delivers the new binder to both callbacks.

For the null case, take a helper that has just been bound, so the state is 3 and message 1 is pending. Today `onNullBinding` does nothing, and the only way out is the timeout. Under the new lines, the pending message is removed and the binding is released. Each callback gets `onServiceDisconnected` and then `onNullBinding`, and the state becomes 2 straight away. I do not rebind here. A service that answers with a null binder answers the same way next time, so a rebind would only loop.

To rebind, the helper has to remember how it was bound. `bind` receives the executor and service name as parameters and does not keep them. I store them in two private fields, `lastExecutor` and `lastServiceName`, as soon as the intent has been built. That way a failed intent lookup does not overwrite a good earlier pair. The executor may well be null for some callers, and the tracker presumably accepts that. So I do not use null as a "never bound" marker. The rebind instead depends on `bound` having been true when the death arrived, which also guarantees the fields were filled.

The unbind logic already exists once, in the failure path of `bind`: call `tracker.unbind`, and swallow the `IllegalArgumentException` thrown for an unregistered connection. Both new callbacks need the same thing, and they also need `bound` cleared. I move it into a private `releaseBinding` method that does both, and the failure path calls it too. There `bound` is already false from the assignment, so its behaviour does not change, and the status 16 return stays as it is.

An alternative would be to leave cleanup to the ServiceManager's timeout handling, or to have the owner poll. The owner only learns about this key through message 1 and its own lock, though. The helper is the one object that receives the framework signal, so it should react. Doing the work under `owner.lock`, as the existing callbacks do, keeps the state change, the callback fan-out and the rebind atomic with respect to the owner's map handling. Java monitors are reentrant, so calling `bind` from inside the synchronized block is safe. The owner probably calls `bind` under the same lock already.

Callers can observe two changes. Callbacks now receive `onBindingDied` and `onNullBinding` in addition to the `onServiceDisconnected` they already get. I keep `onServiceDisconnected` first in both cases, so code that only watches disconnects behaves as it did, only sooner. Both methods are interface defaults, and the system invokes them only on releases that define them, so forwarding them is safe on older devices. Also, `bound` can now become false while callbacks are still registered. The owner's unbind path probably checks `bound` before calling `tracker.unbind`, but that still has to be checked. If it does not, the existing catch of `IllegalArgumentException` there would be the fallback.

There are edge cases. A death on a helper that was never bound skips both the unbind and the rebind. A death with an empty `callbacks` map unbinds but does not rebind, so nobody holds a connection that nobody wants. If the rebind itself fails, `bind` resets the state to 2 and returns a status I deliberately ignore. The callbacks have already been told about the death, and the owner can retry on the next request. A null binding arriving after a connection clears `service` just as a disconnect does.

The one comment in the failure path moves into the helper. It still describes what the catch does, so it stays true. I add a short comment in `onBindingDied` explaining why it binds again, since that is the non-obvious part.

Tests should cover several things. A died binding with registered callbacks produces disconnect-then-died on each callback, exactly one unbind, and a second bind with the original service name and executor. A died binding with no callbacks unbinds without rebinding. A null binding cancels message 1 for the key, unbinds, reaches state 2, and never rebinds. A rejected bind still returns status 16 and leaves `bound` false.

@@ -25,6 +25,9 @@
 
     public IBinder service;
 
+    private Executor lastExecutor;
+    private String lastServiceName;
+
     public ServiceConnectionHelper(ServiceManager serviceManager, ServiceKey serviceKey) {
         this.owner = serviceManager;
         this.key = serviceKey;
@@ -34,7 +37,25 @@
 
     @Override
     public final void onBindingDied(ComponentName componentName) {
-        this.onServiceDisconnected(componentName);
+        ServiceManager owner = this.owner;
+        synchronized (owner.lock) {
+            owner.handler.removeMessages(1, this.key);
+            boolean wasBound = this.bound;
+            if (wasBound) {
+                releaseBinding();
+            }
+            this.service = null;
+            this.componentName = componentName;
+            for (ServiceConnection connection : (Collection<ServiceConnection>) this.callbacks.values()) {
+                connection.onServiceDisconnected(componentName);
+                connection.onBindingDied(componentName);
+            }
+            this.connectionState = 2;
+            // A dead binding never reconnects on its own; bind again while anyone still needs it.
+            if (wasBound && !this.callbacks.isEmpty()) {
+                bind(this.lastExecutor, this.lastServiceName);
+            }
+        }
     }
 
     public final ConnectionStatus bind(Executor executor, String serviceName) {
@@ -44,6 +65,8 @@
         } catch (zzaf e) {
             return e.r;
         }
+        this.lastExecutor = executor;
+        this.lastServiceName = serviceName;
         this.connectionState = 3;
         StrictMode.VmPolicy policy = StrictMode.getVmPolicy();
         if (Build.VERSION.SDK_INT >= 31) {
@@ -60,15 +83,21 @@
                 return ConnectionStatus.SUCCESS;
             }
             this.connectionState = 2;
-            try {
-                owner.tracker.unbind(owner.context, this);
-            } catch (IllegalArgumentException e) {
-                // The connection was not registered; nothing to unbind.
-            }
+            releaseBinding();
             return new ConnectionStatus(16, null, null);
         } finally {
             StrictMode.setVmPolicy(policy);
         }
+    }
+
+    private void releaseBinding() {
+        ServiceManager owner = this.owner;
+        try {
+            owner.tracker.unbind(owner.context, this);
+        } catch (IllegalArgumentException e) {
+            // The connection was not registered; nothing to unbind.
+        }
+        this.bound = false;
     }
 
     @Override
@@ -98,4 +127,22 @@
             this.connectionState = 2;
         }
     }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        ServiceManager owner = this.owner;
+        synchronized (owner.lock) {
+            owner.handler.removeMessages(1, this.key);
+            if (this.bound) {
+                releaseBinding();
+            }
+            this.service = null;
+            this.componentName = componentName;
+            for (ServiceConnection connection : (Collection<ServiceConnection>) this.callbacks.values()) {
+                connection.onServiceDisconnected(componentName);
+                connection.onNullBinding(componentName);
+            }
+            this.connectionState = 2;
+        }
+    }
 }
